Downloading the update package is fragile. If the connection ends early, the download still reports success, leaving a truncated file under the final name. A non-error HTTP answer other than 200, such as an unfollowed redirect, is written out as if it were the file. Every retry after a failure starts again from zero.

A download should report success only when the full declared length has arrived. A half-finished file must never sit under the target name. A retry of the same URL should continue from the bytes already saved when the server supports it, and progress should count those bytes.

Today `downLoadFileEx` opens the connection, takes `conn.getInputStream()`, and opens a `FileOutputStream` straight on `fileName`. It hands both to `copy` with `conn.getContentLength()` as the total, closes the file, and sends `WHAT_DOWNLOAD_SUCCEED`. `copy` loops until `in.read` returns -1 and then returns without a value. A server or network that closes the connection cleanly in the middle of the body also looks like -1 to that loop. When that happens nobody compares the bytes written with the length the server declared, so the Handler hears of success for a truncated file.

The truncated file also sits under the real name. The caller goes on to install whatever lies at `strLocalDownloadFileName` once it gets `WHAT_DOWNLOAD_SUCCEED`, so the damage is not only cosmetic. Even the error path leaves a half-written file under the target name. The caller treats `WHAT_DOWNLOAD_ERR` as "try again later", so retries are expected. Each retry truncates the file with a fresh `FileOutputStream` and pulls every byte again. On a slow mobile link, a large package that keeps dropping near the end may never finish.

A second gap is the status code. `getInputStream` throws for 4xx and 5xx answers, which land in the catch and become `WHAT_DOWNLOAD_ERR`. A 3xx that the connection does not follow, for example probably a redirect from http to https, hands back the redirect page as the body, and that page is saved as the package. I want the code to read `getResponseCode()` first and accept only 200, or 206 when it asked for a range.

The design I settle on writes the body to `fileName + ".part"` and renames it to `fileName` only after the length check passes. On every failure the part stays where it is. Next to it I keep a small `.part.info` file holding two UTF-8 lines: the URL and a validator for that body. The validator is the ETag when it is a strong one, because a weak `W/` tag is not allowed in If-Range. Otherwise it is Last-Modified. If the server offers neither, I delete the info file. The part then still exists, but it will never be resumed, because resuming without a validator could glue the start of one build onto the end of another.

On entry, if the part exists and the saved URL equals `strUrl`, `resumeFrom` becomes the part's length. When that is above zero, the request carries `Range: bytes=N-` and `If-Range` with the saved validator. This relies on the server's own rule for If-Range rather than on anything I check locally. If the file changed, the server answers 200 with the whole body and the new code simply starts over, writing fresh info. A 206 is accepted only if `resumeFrom > 0` and Content-Range starts with `bytes N-` for exactly that N. Any other start means the server misread the request. In that case I delete the part and the info, then throw, so the next attempt begins cleanly. A 416 after a range request means the part no longer fits what the server holds. That is the other status where I also drop the part, because keeping it would make every later attempt fail the same way. Other statuses, a transient 500 for instance, leave the part intact for a later resume.

I considered resuming with no validator at all, trusting only the URL. The update URL stays the same across versions in many setups, so a new build behind the old URL would produce a corrupt hybrid file. That is worse than re-downloading. I also considered keeping the partial data under `fileName` itself, but then a stale partial file could be mistaken for a finished package by anything that looks at that path. The separate suffix keeps the target name meaning "complete".

`copy` needs two changes for this. It now takes the byte count already on disk as its starting `done`, so the percentages reflect the whole file rather than only the resumed tail. It also returns the final `done`, so `downLoadFileEx` can compare it with the expected total. For a 206 the total is `resumeFrom + getContentLength()`. For a 200 it is `getContentLength()`. When the length is unknown, both paths keep -1. In that case there is nothing to verify against and the behaviour stays as before, a single 0 percent message and success at end of stream. The comment above the `copy` call describing that case therefore still holds. `getResultFromURL` passes 0 for the new start argument and ignores the return value, so its output is unchanged.

After the copy, the success path throws `IOException` if `total > 0` and `done != total`. The existing catch turns that into a log line and `WHAT_DOWNLOAD_ERR`, which is exactly what the caller already handles. If the lengths match, an existing target is deleted and the part is renamed to it. A failed delete or rename is also an IOException. Only then is the info file removed and `WHAT_DOWNLOAD_SUCCEED` sent. I update the comment before that message, because the guarantee is now stronger: the complete, renamed file is in place when the Handler hears of success.

Consider a package of 2,000,000 bytes whose connection closes after 1,200,000. Today `copy` stops at 60 percent, the file is closed, and success is sent with a 1,200,000-byte file at `fileName`. With the new code, `done` is 1,200,000 against a `total` of 2,000,000. That gives an IOException and `WHAT_DOWNLOAD_ERR`, and the part keeps 1,200,000 bytes. On the retry the request carries `bytes=1200000-`. A cooperating server answers 206 with Content-Range `bytes 1200000-1999999/2000000` and Content-Length 800000, so `total` is again 2,000,000. After the first 8192-byte chunk, `done` is 1,208,192 and the first progress message says 120819200 / 2000000 = 60 percent, not 0. The end check then passes at exactly 2,000,000 and the rename happens.

The second example is a server that ignores Range and returns 200. The code resets `resumeFrom` to 0, opens the part without append, and downloads everything, which is the old cost but still safe. A server that returns 404 now fails through "HTTP 404" instead of through `getInputStream`. The caller sees the same `WHAT_DOWNLOAD_ERR`, and only the logged text differs.

Caller-visible changes are few. A `fileName.part` and perhaps a `fileName.part.info` may now remain beside the target after a failure, using space until a later successful download renames the part away. A download that ends short of its declared length, or answers with a non-200 status, now yields `WHAT_DOWNLOAD_ERR` where it used to yield success. The caller's space check still measures the partition of the target path. It probably still compares against the full package size, which is slightly conservative when part of the package is already on disk, but that is harmless.

The new file helpers stay small. `readInfo` returns null when the file is missing, short, or unreadable, and resuming is then simply skipped. `writeInfo` runs through an `OutputStreamWriter` closed in a finally block, matching how `downLoadFileEx` already closes its output. The new imports are `File`, `BufferedReader`, `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer`. The file header comment gains a sentence about the part file and resuming.

Tests against a local HTTP server should pin down several cases. A body cut short with a declared length must send `WHAT_DOWNLOAD_ERR` and leave no file at `fileName`. A second call must send the right Range and If-Range and produce a byte-identical file. A changed ETag must produce a full restart. A 206 with a wrong Content-Range start must discard the part. A response without ETag or Last-Modified must not resume. An unknown length must still succeed at end of stream.

@@ -2,8 +2,10 @@
  * Network and storage helpers: fetch a URL's body as text, download a file while reporting
  * progress to a Handler, read the app's version code, and measure free space. Both downloads open
  * their connection through open, which sets the timeouts, and move bytes through copy, which
- * closes the input stream. Failures are logged and turned into a return value or a Handler message
- * rather than thrown.
+ * closes the input stream. A file download is written to a part file next to the target and
+ * renamed only when complete; a part left by a failure is resumed by the next download of the
+ * same URL when the server supports ranges. Failures are logged and turned into a return value
+ * or a Handler message rather than thrown.
  */
 package com.raldefen;
 
@@ -14,11 +16,17 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +41,13 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	
+	/**
+	 * Suffixes of the files kept next to a download until it is complete: the bytes received so
+	 * far, and the URL and validator they belong to.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".part.info";
+	
 	// 取得URL返回的内容,失败时返回""
 	public static String getResultFromURL(String strUrl)
 	{
@@ -42,7 +57,7 @@
 			conn = open(strUrl);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// No Handler, so copy sends no progress messages.
-			copy(conn.getInputStream(), out, null, 0);
+			copy(conn.getInputStream(), out, null, 0, 0);
 			// Decodes as UTF-8 whatever charset the server names; a failure gives "", the same as
 			// an empty body.
 			return out.toString("UTF-8");
@@ -88,26 +103,95 @@
 	}
 	
 	// 下载文件,通过handler通知进度、成功或出错
+	// 数据先写入fileName+".part",完整后才改名为fileName;出错时保留已下载部分,下次下载同一URL时续传
 	public static void downLoadFileEx(Handler handler, String strUrl, String fileName)
 	{
+		File target = new File(fileName);
+		File part = new File(fileName + PART_SUFFIX);
+		File info = new File(fileName + INFO_SUFFIX);
 		HttpURLConnection conn = null;
 		try 
 		{
+			// Resumes only when the part came from the same URL and a validator was saved for
+			// it, so a changed file on the server cannot be glued onto an old part.
+			long resumeFrom = 0;
+			String[] saved = readInfo(info);
+			if (part.exists() && saved != null && saved[0].equals(strUrl)) 
+			{
+				resumeFrom = part.length();
+			}
 			conn = open(strUrl);
+			if (resumeFrom > 0) 
+			{
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				// A changed file makes the server answer 200 with the whole body instead of 206.
+				conn.setRequestProperty("If-Range", saved[1]);
+			}
+			int code = conn.getResponseCode();
+			long total;
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) 
+			{
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) 
+				{
+					part.delete();
+					info.delete();
+					throw new IOException("unexpected Content-Range " + range);
+				}
+				int length = conn.getContentLength();
+				total = length < 0 ? -1 : resumeFrom + length;
+				append = true;
+			}
+			else if (code == HttpURLConnection.HTTP_OK) 
+			{
+				resumeFrom = 0;
+				total = conn.getContentLength();
+				append = false;
+				// A strong ETag is preferred; a weak one is not allowed in If-Range. Without any
+				// validator no info is kept and the part will not be resumed.
+				String validator = conn.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) validator = conn.getHeaderField("Last-Modified");
+				if (validator != null) writeInfo(info, strUrl, validator);
+				else info.delete();
+			}
+			else 
+			{
+				// 416 (range not satisfiable) means the part no longer fits the file on the
+				// server, so the next attempt starts over.
+				if (code == 416 && resumeFrom > 0) 
+				{
+					part.delete();
+					info.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(fileName);
+			OutputStream out = new FileOutputStream(part, append);
+			long done;
 			try 
 			{
 				// getContentLength is -1 when the length is unknown, and copy then reports 0
 				// percent only once.
-				copy(in, out, handler, conn.getContentLength());
+				done = copy(in, out, handler, resumeFrom, total);
 			}
 			finally 
 			{
 				out.close();
 			}
-			// Sent only after the file is closed, so the whole file is on disk when the Handler
-			// hears of success.
+			// A connection that ends early looks like the end of the stream; the part stays for
+			// the next attempt to resume.
+			if (total > 0 && done != total) 
+			{
+				throw new IOException("incomplete " + done + "/" + total);
+			}
+			if ((target.exists() && !target.delete()) || !part.renameTo(target)) 
+			{
+				throw new IOException("cannot rename " + part);
+			}
+			info.delete();
+			// Sent only after the complete file is renamed to fileName, so the whole file is on
+			// disk when the Handler hears of success.
 			handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCEED);
 		}
 		catch (IOException e) 
@@ -130,12 +214,12 @@
 	}
 	
 	// 复制数据,handler不为空时按百分比通知进度
-	private static void copy(InputStream in, OutputStream out, Handler handler, long total) throws IOException
+	// done为之前已有的字节数(计入进度),返回复制结束时的总字节数
+	private static long copy(InputStream in, OutputStream out, Handler handler, long done, long total) throws IOException
 	{
 		try 
 		{
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			// -1 matches no percent, so the first chunk always sends a message.
 			int lastPercent = -1;
 			int count;
@@ -153,6 +237,7 @@
 					handler.sendMessage(handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, percent, 0));
 				}
 			}
+			return done;
 		}
 		finally 
 		{
@@ -160,4 +245,44 @@
 			in.close();
 		}
 	}
+	
+	// 读取续传信息(URL和校验值),文件不存在或不完整时返回null
+	private static String[] readInfo(File info)
+	{
+		if (!info.exists()) return null;
+		BufferedReader reader = null;
+		try 
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (url == null || validator == null) return null;
+			return new String[] { url, validator };
+		}
+		catch (IOException e) 
+		{
+			return null;
+		}
+		finally 
+		{
+			if (reader != null) 
+			{
+				try { reader.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	// 保存续传信息,每项一行
+	private static void writeInfo(File info, String strUrl, String validator) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+		try 
+		{
+			writer.write(strUrl + "\n" + validator + "\n");
+		}
+		finally 
+		{
+			writer.close();
+		}
+	}
 }
